A notification record can say whether it has been read, but it offers no matching way to become read. Calling code has to assign the right number to isRead itself, and nothing but a trailing comment says which number that is. Screens that hold a list of notifications must also write their own loop to count the unread ones or to clear them all. Please let a record be marked as read, and let a list be counted and marked in one call, reporting what actually changed. Existing read checks and defaults must keep their results.

The read flag is a plain Int named isRead, which starts at 0 and carries a trailing comment saying that 1 stands for read. The only rule built on it is msgIsRead, which returns whether isRead equals 1. The class therefore owns the question "is this read?" but not the operation that changes the answer. Any code that wants to turn an unread record into a read one has to know the number 1 and assign it directly.

This matters because the check has a consequence that is easy to miss: 0 and every other value except 1 count as unread. A caller who writes isRead = 2 by mistake gets a record that still reports itself as unread, and the compiler has no objection. NotifyItemClickListener branches on !t.msgIsRead(), so there is already code that acts only on unread records. It probably also needs to flip the flag afterwards, although I would have to check how it does that today.

I want the operation to sit beside the check and to share its definition of read. markAsRead first asks msgIsRead, returns false if the record is read already, and otherwise sets the flag and returns true. The Boolean result lets a caller refresh a row or send a request only when something changed. I name the two values STATE_UNREAD and STATE_READ, and use them for the initial value, the comparison and the assignment, so the three cannot drift apart.

I considered turning isRead into a Boolean or an enum, which would rule out bad numbers altogether. However, isRead is a public Int that other files may assign, the record is written to a Parcel, and its values probably come from a server response. Changing the type would break those users for little gain. The constants keep the same numbers, so a new record still starts at 0, and msgIsRead gives the same answer as before for every Int.

For lists I add unreadCount and markAllAsRead to the companion object. It keeps the name CREATOR, because its comment explains that Android looks for that field, and Kotlin callers can still reach the new functions through BaseNotifyEntity. Both take an Iterable, so a list or a set works, and an empty one gives 0. An extension function on List would read well too, but it would need a separate import in each calling file and would move the rule outside the class.

Take three separate records whose isRead values are 0, 1 and 2. Under the present lines msgIsRead gives false, true and false, and a caller has to loop to learn that two are unread. With the new functions, unreadCount returns 2 and markAllAsRead also returns 2, because it changes the first and third records and leaves the second alone. Afterwards all three hold 1, unreadCount returns 0, and a second markAllAsRead returns 0. For the record holding 2, markAsRead on its own returns true and stores 1.

Two edge cases deserve care. If the same unread instance appears twice in a list, unreadCount counts it twice, while markAllAsRead counts it once, because the second visit finds it already read. That is right for a function that reports changes. The other case is that equals and hashCode cover every field, so marking a record changes its hash code and its equality with an unread copy. A record used as a key in a hash-based collection should not be marked while it is in there. Direct assignment to isRead has the same effect today, but a convenient method makes it more likely, so the header comment should mention it.

A test should pin down that a fresh record is unread, that the first markAsRead returns true and the second returns false, and that a value such as 2 is normalised to 1. It should also run the list of 0, 1 and 2 through both list functions, and cover the empty list. None of this contacts a server, so the comments state that the calls change local objects only and that the caller remains responsible for any request.

@@ -3,7 +3,8 @@
  * cross Android component boundaries as a Parcelable. The Parcel constructor and writeToParcel
  * must keep the same field order, since each value is read back by position rather than by name.
  * equals and hashCode cover the same fourteen fields, so two records match only when every field
- * matches, and equal records always hash alike.
+ * matches, and equal records always hash alike. Marking a record as read therefore changes its
+ * hash code, so do not do that while the record is a key in a hash-based collection.
  */
 package com.tellador.customer.model.entity.res
 
@@ -11,7 +12,7 @@
 import android.os.Parcelable
 
 class BaseNotifyEntity() : Parcelable {
-    var isRead = 0//1代表已读
+    var isRead = STATE_UNREAD//1代表已读
     /**
      * type starts at 1 for a new object, but becomes null after a Parcel round trip if null was
      * written.
@@ -56,7 +57,17 @@
      * True only when isRead equals 1; 0 and any other value count as unread.
      */
     fun msgIsRead(): Boolean {
-        return (isRead == 1)
+        return (isRead == STATE_READ)
+    }
+
+    /**
+     * Marks this record as read. Returns true when that changed the record, false when it was
+     * read already. Only this object changes; telling a server is left to the caller.
+     */
+    fun markAsRead(): Boolean {
+        if (msgIsRead()) return false
+        isRead = STATE_READ
+        return true
     }
 
     /**
@@ -143,6 +154,31 @@
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<BaseNotifyEntity> {
+        /**
+         * The two regular values of isRead.
+         */
+        const val STATE_UNREAD = 0
+        const val STATE_READ = 1
+
+        /**
+         * Counts the records for which msgIsRead is false.
+         */
+        fun unreadCount(entities: Iterable<BaseNotifyEntity>): Int {
+            return entities.count { !it.msgIsRead() }
+        }
+
+        /**
+         * Marks every record as read and returns how many of them were unread until now. Like
+         * markAsRead, it changes the local objects only.
+         */
+        fun markAllAsRead(entities: Iterable<BaseNotifyEntity>): Int {
+            var changed = 0
+            for (entity in entities) {
+                if (entity.markAsRead()) changed++
+            }
+            return changed
+        }
+
         override fun createFromParcel(parcel: Parcel): BaseNotifyEntity {
             return BaseNotifyEntity(parcel)
         }
